The fallback to the base Works table only applies when the merged read returns nothing at all. If the merged read comes back with rows but without one of the built-in Works, that Work has no row for the whole session. Its id gives no row in the index and it is missing from the list the economy is built from. A broken override in another mod's table is enough to cause this. Built-in Works that the merged read loses should be restored from our own table, in their usual place in the order, with each restore reported in the Works problem log.

Today `readRows` has two outcomes. If `readMerged` returns at least one row, that list is used as it is and any collected warnings are logged once. If it returns nothing, the base table is read alone through `WorkTableText.read`. There is nothing in between. The merged result is never checked against the set of built-in Works, even though the file already knows that set: `readMerged` consults `Work.ALL` to decide whether a row of unknown provenance is our own.

A built-in Work can drop out of a non-empty merged result. `readMerged` skips every row that `WorkRow.fromColumns` rejects. If the merged read has probably already collapsed rows by id before returning them, another mod's faulty override of one of our ids reaches `readMerged` as the only row for that id. It is rejected, and the id is gone. Our base row for it is fine, but it never gets a chance. The session then runs without that Work. `WorkTable.row(id)` returns null, `WorkInfo` falls back to its defaults, and the list handed to `EconConstants.build` lacks it, so it is probably not buildable. The only trace is the row warning from `fromColumns`, which says the override was bad but not that our own Work is now missing.

What I want is narrow. When the merged read is non-empty but lacks some built-in ids, read the base table, take the built-in rows the merged result lacks, and put them back. Rows from other mods stay lost if the merge loses them; this is about our own Works, which the base table is the authority for. Each restore adds one line to the same `warnings` list, so it appears in the single problem round that `readRows` already logs through `warnOnce`.

The code suggests two alternatives. One is to widen the existing fallback condition so the whole merged result is thrown away whenever a built-in is missing. That would drop every other mod's Works over one bad override, which is much worse than the problem. The other is to fix this inside `readMerged` by keeping the previous valid row when a later one is rejected. That only works if the earlier row is in the merged list at all, and probably it is not when the merge already resolved the override. Only the base table is certain to have the row.

The new step, `restoreBuiltIns`, runs in `readRows` after the empty-result branch and before the warnings check, so it only sees a non-empty merged list. It first collects the merged ids. If that set already `containsAll(Work.ALL)`, it returns the list untouched without reading anything. That is the normal case, and it keeps the extra disk read out of healthy sessions. The check uses `Work.ALL` as a collection of ids, the same way `readMerged` does with `contains`.

When something is missing, the base table is parsed again with a throwaway warnings list. The merged read already parsed those same base rows, so any problems they have are already in `warnings`. Passing the real list would log each of them twice. A base row that is rejected again is simply not restored, which is right: there is nothing valid to put back.

Order matters because `read()` promises table order, and the list probably drives how Works are presented. Appending restored rows at the end would move a built-in Work from its usual slot to after every mod's additions. Instead, I walk the base rows in order and track the most recent base id that the merged result kept. Each missing built-in row is grouped under that anchor, with a null anchor meaning "before every merged row". I then rebuild the list: the null group first, then each merged row followed by whatever group hangs off its id. Anchors only ever come from the merged id set, so every group has a row to follow. Removing each group from the map as it is placed guarantees it is added once, although `readMerged` already returns unique ids.

For example, say the base table holds built-ins `a`, `b`, `c` and a mod adds `d`. If the merged read yields `[a, c, d]` because `b`'s override was rejected, the present code returns `[a, c, d]`, `row("b")` is null, and the only log line is the rejection. With the change, `b` groups under anchor `a`. The result is `[a, b, c, d]`, with a warning that `b` was restored. If `a` itself were lost, it would group under the null anchor and lead the list, giving `[a, b, c, d]` from a merged `[b, c, d]`.

A repeated id in the base table is restored from its first row only, since `restoredIds.add` fails on the second. A base row whose id is not in `Work.ALL` is never restored, even if it is missing, because deciding what belongs in the merged table is the merge's job. If the base read returns nothing, for example because the file cannot be read, there is nothing to restore and the merged list comes back unchanged.

The restore notes go into `warnings`, so `readRows` now reports them as part of `warnings.size() + " Works row(s) had problems"`. A session where nothing else went wrong but one Work was restored logs "1 Works row(s) had problems" with the restore line. That is honest: a built-in row did go missing. It also goes through `warnOnce`, so it shares the once-per-process limit with the other rounds. I accept that, because the first load is where this shows up.

Restored rows come straight from `WorkTableText.read`, the same reader the existing fallback uses, so their provenance is whatever that reader assigns to base rows, probably our own. The index built in `read()` is derived from the final list, so `row()` finds restored ids with no further change, and the cache comments there stay true.

The base table path now appears in four places: the merged read, the unread-column check, the empty-result fallback, and the new restore step. I am pulling it into one `WORKS_CSV` constant so the restore can never read a different file from the one the merge started from. The class comment gains one sentence about the restore. The imports need `HashMap`, `HashSet` and `Set`.

A test should pin down several things. The merged read returning every built-in must not trigger a second base read, and the list must stay identical. A merged result missing one built-in in the middle must get it back directly after its base predecessor. A missing first built-in must lead the list. A rejected base row must stay missing. Exactly one restore note per restored id must land in the warnings, and none from re-parsing the base rows.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nomad.campaign.econ.Work;
 import nomad.campaign.econ.WorkRow;
@@ -14,6 +17,8 @@
 /**
  * The Works table, parsed into typed {@link WorkRow}s through a merged read
  * via {@link MergedTable}, with a fallback to reading the base table alone.
+ * Built-in Works that a non-empty merged read loses are restored from the base
+ * table in their base-table position.
  * The read is cached, together with an index by Work id, until the next game
  * load.
  */
@@ -23,6 +28,9 @@
     private static volatile boolean readWarned = false;
     /** True once the "column had no effect" diagnostic has been logged. */
     private static volatile boolean columnsWarned = false;
+
+    /** The base Works table: where the merged read starts and where the built-in Works live. */
+    private static final String WORKS_CSV = "data/config/nomad/nomad_works.csv";
 
     private WorkTable() {}
 
@@ -76,7 +84,7 @@
         if (rows.isEmpty()) {
             // Uses the same warnings list, so the merged read's problems are logged with the
             // fallback's.
-            List<WorkRow> base = WorkTableText.read("data/config/nomad/nomad_works.csv", warnings);
+            List<WorkRow> base = WorkTableText.read(WORKS_CSV, warnings);
             if (!base.isEmpty()) {
                 warnOnce("read the Works table off disk after the merged read came back empty; "
                         + "Works from other mods are unavailable this session", warnings);
@@ -88,6 +96,11 @@
             return base;
         }
 
+        // A built-in Work that the merged read lost is restored from the base table, so a bad
+        // override from another mod cannot leave one of our own Works unbuildable. Each restore
+        // is noted in warnings and logged with the row problems.
+        rows = restoreBuiltIns(rows, warnings);
+
         // Ignored when there are no problems. After the first logged round, warnOnce drops any
         // later one.
         if (!warnings.isEmpty()) {
@@ -98,7 +111,7 @@
 
     /** One merged read of the Works table into typed rows, deduped by Work id (a later row replaces an earlier one). */
     private static List<WorkRow> readMerged(List<String> warnings) {
-        List<MergedTable.Row> merged = MergedTable.read("data/config/nomad/nomad_works.csv", "nomadic_fleet", warnings);
+        List<MergedTable.Row> merged = MergedTable.read(WORKS_CSV, "nomadic_fleet", warnings);
         Map<String, WorkRow> byId = new LinkedHashMap<>();
         for (MergedTable.Row r : merged) {
             // Provenance comes from the row's declaring mod when known;
@@ -119,7 +132,7 @@
     /** The columns the merged read carried that {@link WorkRow} never consults — warned about once. */
     private static void warnUnreadColumns(List<MergedTable.Row> merged) {
         if (columnsWarned) return;
-        List<String> problems = MergedTable.unreadColumnNotes(merged, WorkRow.COLUMNS, "data/config/nomad/nomad_works.csv");
+        List<String> problems = MergedTable.unreadColumnNotes(merged, WorkRow.COLUMNS, WORKS_CSV);
         if (problems.isEmpty()) return;
         // Set only when something was found, so a clean read still gets checked on later reads.
         columnsWarned = true;
@@ -135,6 +148,50 @@
         MergedTable.warn(WorkTable.class, what, problems);
     }
 
+    /**
+     * The merged rows with every built-in Work they lack restored from the base Works table.
+     * A restored row goes right after the merged row of the nearest earlier base-table id that
+     * the merged read kept, or first when there is none; the merged rows keep their order.
+     */
+    private static List<WorkRow> restoreBuiltIns(List<WorkRow> merged, List<String> warnings) {
+        Set<String> mergedIds = new HashSet<>();
+        for (WorkRow r : merged) mergedIds.add(r.id);
+        // The usual case: every built-in Work came through, so the base table is not read again.
+        if (mergedIds.containsAll(Work.ALL)) return merged;
+
+        // The base rows were already parsed once by the merged read, so their problems are in
+        // warnings already; the problems of this second parse are dropped.
+        List<WorkRow> base = WorkTableText.read(WORKS_CSV, new ArrayList<>());
+        // Missing built-in rows, grouped by the merged id they follow; the null key holds the
+        // ones that come before every merged row.
+        Map<String, List<WorkRow>> after = new HashMap<>();
+        Set<String> restoredIds = new HashSet<>();
+        String anchor = null;
+        for (WorkRow b : base) {
+            if (mergedIds.contains(b.id)) {
+                anchor = b.id;
+                continue;
+            }
+            // Only our own Works are restored; a base row with any other id stays lost, and a
+            // repeated base id is restored from its first row only.
+            if (!Work.ALL.contains(b.id) || !restoredIds.add(b.id)) continue;
+            after.computeIfAbsent(anchor, k -> new ArrayList<>()).add(b);
+            warnings.add("built-in Work '" + b.id + "' was missing from the merged read; restored from " + WORKS_CSV);
+        }
+        if (restoredIds.isEmpty()) return merged;
+
+        List<WorkRow> out = new ArrayList<>(merged.size() + restoredIds.size());
+        List<WorkRow> lead = after.get(null);
+        if (lead != null) out.addAll(lead);
+        for (WorkRow r : merged) {
+            out.add(r);
+            // Removed once placed, so a group is never added twice.
+            List<WorkRow> follow = after.remove(r.id);
+            if (follow != null) out.addAll(follow);
+        }
+        return out;
+    }
+
     /** The ids of the given rows, in order. */
     public static List<String> ids(List<WorkRow> rows) {
         List<String> out = new ArrayList<>(rows.size());
